The delivery-fee dialog can't be refreshed. The fee and the expected delivery time are fixed when it is constructed and written to the views once, when the dialog is first created. If the fee or time changes while a screen holds on to the dialog, for example after the address or items change, showing it again displays the old values. Today the only way to get correct text is to build a new dialog. Callers need a way to give an existing dialog new fee and time values. The values should update at once if the dialog is on screen, and otherwise when it is next shown.

Right now the dialog takes its `ShipFeeModel` and time string in the constructor and stores them in the package-private fields `shipFee` and `shipTime`. `onCreate` then inflates the layout, builds a local `ViewHolder` and writes the two texts. The fee line becomes "配送费：￥" plus `shipFee.shipping_fee`. The time line is empty when `shipTime` is empty, and otherwise reads "预计" + shipTime + "送达". Nothing else ever touches those two `TextView`s.

That would be fine if every dialog were thrown away after use. But an Android `Dialog` runs `onCreate` only once per instance, on the first `show()` or `create()`. After `dismiss()` the views stay built and a later `show()` just re-attaches them. So a dialog kept across order changes always shows the values it was constructed with. Nothing in the class lets a caller replace them: there are no setters, and the holder is a local variable that disappears when `onCreate` returns. One screen stores its instance in a variable called `shipDialog`, which suggests reuse is at least considered there.

A concrete case: construct with a model whose `shipping_fee` is 5 and a time of "30分钟". The first show gives "配送费：￥5" and "预计30分钟送达". Suppose the order is then recalculated to a fee of 8 with no time estimate. Today the caller has no way to pass those values in, so a second `show()` still shows ￥5 and 30 minutes. With the change, calling `setShipInfo` with the new model and an empty string makes the dialog show "配送费：￥8" with an empty time line. That happens at once if the dialog is visible, or is already in place when it is next shown.

I keep the `ViewHolder` as an instance field instead of a local, and move the two `setText` calls into a private `bindShipInfo()`. `onCreate` assigns the holder and calls `bindShipInfo()`, so the first render goes through the same code as every refresh. The fee and time formatting then lives in one place and cannot drift between first display and later updates. The existing comments about the fee and time format move with those lines, so they stay accurate.

The public entry point is `setShipInfo(ShipFeeModel, String)`. It overwrites both fields and, only if `holder` is non-null, rebinds. The null check on the holder is the lifecycle test, not a defensive guard. Before `onCreate` there are no views to write to. The new values will be used because `onCreate` reads the fields when it runs. After `onCreate` the holder exists and the views are updated directly. This holds whether the dialog is currently showing or merely dismissed.

I also add `show(ShipFeeModel, String)`, which sets the values and then calls the ordinary `show()`. The usual case is "the order changed, show the fee explanation again", and pairing the two calls keeps callers from forgetting one. It does not replace or change the no-argument `show()`. Existing call sites that construct and show a fresh dialog behave exactly as before.

I considered a few alternatives. One was rebinding inside `onStart`, reading the fields every time the dialog appears. That still needs some way to change the fields, and it would silently miss updates made while the dialog is already visible. Another was making the fields public and leaving refreshing to callers. That spreads the "配送费：￥" and "预计…送达" formatting across activities and gives them no way to reach the views. A third was separate setters for fee and time. The two values come from the same recalculation, and updating them together avoids a visible moment where one is new and the other stale.

There are some edge cases. The constructor already requires a non-null `shipFee`, and `setShipInfo` keeps that contract, since `bindShipInfo` dereferences it just as `onCreate` did. I document that instead of inventing a placeholder text. An empty or null time still clears the line through `TextUtils.isEmpty`, now on every refresh. A refresh can therefore hide a previously shown estimate, which is the desired behaviour. Because the method touches views, it must run on the main thread. I note that in the javadoc, since fee recalculation probably arrives from a network callback.

The "计价规则" and "确定" listeners, the `MyClick` interface, the constructor signature and the 88% width calculation stay as they are. The existing call sites that pass an activity, a `MyClick`, a model and a time string keep compiling and keep getting the same first render. The ButterKnife-injected `ViewHolder` is unchanged apart from now living as long as the dialog. I update its comment to say why it is kept, and update the file header and class javadoc to mention that the contents can be refreshed.

A test should pin down three things. First, calling `setShipInfo` before the first show makes the first render use the new values. Second, calling it after a show-and-dismiss cycle changes `tvFee` and `tvTime` without a new instance. Third, passing an empty time after a non-empty one leaves `tvTime` empty. A fourth check is that `show(model, time)` leaves the dialog showing with the passed values, which covers the convenience path.

The cost is small. The dialog holds one extra reference to four `TextView`s it already owns, and there is no new state beyond that, so the lifecycle and dismissal behaviour otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Dialog describing a delivery fee. onCreate binds a ViewHolder, shows the fee from ShipFeeModel
  * and the expected delivery time, and wires two buttons. Rule calls MyClick.onRuleClick and
- * closes; sure only closes. Width is set to 88% of the window.
+ * closes; sure only closes. Width is set to 88% of the window. The fee and time can be replaced
+ * later with setShipInfo, so one instance can be shown again after the order changes.
  */
 package com.branetra.shangmenguser.dialog;
 
@@ -23,13 +24,16 @@
 import com.branetra.shangmenguser.util.ScreenUtils;
 
 /**
- * 运费说明：配送费、预计送达时间，"计价规则" 交给 MyClick
+ * 运费说明：配送费、预计送达时间，"计价规则" 交给 MyClick。
+ * 同一个实例可通过 setShipInfo 更新内容后再次显示。
  */
 public class ShipFeeDialog extends Dialog {
     Activity activity;
     MyClick click;
     ShipFeeModel shipFee;
     String shipTime;
+    // Set in onCreate; null until the dialog's views exist.
+    ViewHolder holder;
 
     public ShipFeeDialog(Activity activity, MyClick click, ShipFeeModel shipFee, String shipTime) {
         super(activity, R.style.TransDialog);
@@ -45,12 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ship_fee, null);
         setContentView(view);
-        ViewHolder holder = new ViewHolder(view);
-        // shipFee must be non-null. A shipping_fee of 5 shows 配送费：￥5.
-        holder.tvFee.setText("配送费：￥" + shipFee.shipping_fee);
-        // An empty or null time clears the line. Otherwise it is wrapped, so "30分钟" gives
-        // 预计30分钟送达.
-        holder.tvTime.setText(TextUtils.isEmpty(shipTime) ? "" : "预计" + shipTime + "送达");
+        holder = new ViewHolder(view);
+        bindShipInfo();
         holder.tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +74,39 @@
     }
 
     /**
+     * Replaces the fee and the expected delivery time. If the dialog has already been created
+     * (shown now or shown and dismissed before) the texts are updated at once; otherwise the new
+     * values are used when onCreate runs. shipFee must be non-null, as for the constructor.
+     * Call on the main thread.
+     */
+    public void setShipInfo(ShipFeeModel shipFee, String shipTime) {
+        this.shipFee = shipFee;
+        this.shipTime = shipTime;
+        if (holder != null) {
+            bindShipInfo();
+        }
+    }
+
+    /**
+     * Updates the fee and time as {@link #setShipInfo} does, then shows the dialog.
+     */
+    public void show(ShipFeeModel shipFee, String shipTime) {
+        setShipInfo(shipFee, shipTime);
+        show();
+    }
+
+    private void bindShipInfo() {
+        // shipFee must be non-null. A shipping_fee of 5 shows 配送费：￥5.
+        holder.tvFee.setText("配送费：￥" + shipFee.shipping_fee);
+        // An empty or null time clears the line. Otherwise it is wrapped, so "30分钟" gives
+        // 预计30分钟送达.
+        holder.tvTime.setText(TextUtils.isEmpty(shipTime) ? "" : "预计" + shipTime + "送达");
+    }
+
+    /**
      * Fields are filled by ShipFeeDialog$ViewHolder$$ViewInjector when the constructor calls
-     * ButterKnife.inject.
+     * ButterKnife.inject. The holder is kept for the life of the dialog so that setShipInfo can
+     * rewrite the fee and time after onCreate.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_fee)
